Pressing back while the suggest-a-guru form is open closes and wipes it immediately. Anything the user has typed, or that a picked contact filled in, is lost without warning. This happens even when the user meant to step back only once, or pressed back by accident partway through a long details entry.

When the form holds any text, back should ask before discarding it, and the form should stay as it is if the user declines. An empty form should still close at once. A successful send should close the form as it does today, without leaving a stray question on screen.

Today `checkBack` is the only way back navigation reaches this fragment. The activity calls it when the current fragment is this one and, going by how the condition is written, goes on with its own handling only when it returns true. When `doClose` is false, meaning the form is open, `checkBack` always does the same five things and returns false. It hides `menu_loc_set`, shows `select_layout`, hides `suggest_layout`, calls `reset()` and sets `doClose` back to true. Nothing looks at what the fields hold first. A user who has filled in the name, phone, locality and a paragraph of details loses all of it to one back press.

The same closing sequence appears a second time, in the success branch of `SetSuggest.onPostExecute`. There, after a `ReturnValue` of 1, the Snackbar is shown and then the layouts are swapped, `reset()` runs, `doClose` becomes true and `menu_loc_set` is hidden. The two copies are in a slightly different order but do the same thing. Because I am about to make `checkBack` sometimes close and sometimes not, I want that sequence in one place. I will move it into a private `closeForm()` and call it from both. The confirmation path and the immediate path can then close the form identically, and the success branch keeps its behaviour.

Deciding when to ask is the core of the change. I add `hasUnsavedInput()`, which returns true when any of the five text fields (name, email, phone, locality, details) holds something other than whitespace after `trim()`. I leave the spinner out on purpose. `reset()` never touches it, so its selection survives a close today and is not lost by discarding. Counting it would also mean comparing against "Select City", which the adapter may or may not offer as an item.

Whitespace-only text counts as empty because a field holding a few spaces is plainly not work worth protecting. Asking about it would only annoy.

When there is something to protect, `checkBack` calls `confirmDiscard()` and returns false. This keeps the caller's view of the world unchanged: while the form is open, `checkBack` still returns false, so the activity still does not navigate away. The only difference is that the form may still be open afterwards. The dialog's positive button calls `closeForm()`. The negative button passes a null listener, so the dialog just dismisses and the form, its text and `doClose` stay untouched.

I considered a different approach: keep `checkBack` closing at once and offer an undo action on a Snackbar. The file already uses Snackbars heavily. But undo would mean snapshotting five fields and restoring them, plus reopening the layout and the menu item, which is more state to get right. A modal question before the destructive step is simpler and matches what users expect when abandoning a form.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so the only new imports are those two classes. The texts follow the file's habit of inline literals: the title asks whether to discard the suggestion, the message says the details have not been sent, and the buttons read "Discard" and "Keep editing".

Repeated back presses are an edge case worth handling. An `AlertDialog` is modal, but a fast double press can reach `checkBack` twice before the first dialog is on screen, and two stacked dialogs would look broken. I keep the dialog in a field, `discardDialog`, and `confirmDiscard()` returns early when it is showing. The field also lets me dismiss the dialog in a new `onDestroyView()`, which calls `super.onDestroyView()` first. Without that, leaving the fragment with the dialog up could leak its window.

The asynchronous send interacts with this. The user can tap send, and `setSuggestion` starts `SetSuggest`. While the request is in flight, they can press back, see the question, and leave it up. If the reply then arrives with `ReturnValue` 1, the success branch closes the form. Tapping "Discard" afterwards would call `closeForm()` again, which is harmless but odd, and the question itself would be stale. So the success branch dismisses `discardDialog` when it is showing before calling `closeForm()`. On a failure reply or a parse error the form stays open with its text, as today, and any dialog stays up because the question is still valid.

Picked contacts are a case to be aware of. After a contact is chosen, `onActivityResult` opens the form and sets the name and phone fields. From then on back will ask even if the user typed nothing. I think that is right: the picked details are still input the user would have to recreate by picking again. It is also the simplest rule to state and test, so I will not try to tell typed text from filled text.

Two examples show the difference. In the first, the form is open with name "Ravi" and every other field empty, and back is pressed. Today the form closes, the fields are cleared, `doClose` becomes true and `checkBack` returns false. With the change, `hasUnsavedInput()` is true, the dialog appears, `checkBack` returns false, and the form still shows "Ravi" with `doClose` still false. Choosing "Discard" then leaves the same end state as today's single press. In the second, every field is empty or holds only spaces, such as "   " in details. Both today and after the change the form closes at once with no dialog.

The comments need a little mending. The header says `checkBack` and a successful send reverse the menu item, the layout swap and `doClose`. That stays true, but I will add that `checkBack` first asks when the form holds text. The doc comment on `checkBack` described an unconditional close, so I rewrite it to cover both paths and the unchanged true return when only the selection is showing. The success-branch comment above `returnCode == 1` says the form is closed the same way `checkBack` does it, which remains true since both now go through `closeForm()`.

A test should pin down several things. `checkBack` still returns true when `doClose` is true. It closes immediately and returns false for an empty or whitespace-only form. For a form with text it returns false, leaves `suggest_layout` visible and `doClose` false, and shows exactly one dialog, even when called twice. "Discard" ends with `select_layout` visible, the five fields empty and `menu_loc_set` hidden, while "Keep editing" changes nothing. Finally, a success reply arriving while the dialog is up dismisses it and closes the form.

@@ -4,7 +4,8 @@
  * calls recurStartUp, which checks connectivity and login state and animates in either the
  * selection buttons or a login prompt. Choosing a contact or a new entry swaps select_layout for
  * the suggest_layout form, sets doClose to false and shows the menu_loc_set item of the shared
- * menu; checkBack and a successful send reverse all three. setSuggestion validates the form and
+ * menu; checkBack and a successful send reverse all three, though checkBack first asks before
+ * throwing away a form that holds any text. setSuggestion validates the form and
  * passes the field values to SetSuggest, which sends them off the main thread and shows the
  * service's reply in a Snackbar.
  */
@@ -15,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -97,6 +100,11 @@
      * through setCheckItem, and used to toggle menu_loc_set along with the form.
      */
     static Menu done_item;
+    /**
+     * The question shown before an unsent form is thrown away; kept so a second back press while
+     * it is up does not open another one, and so it can be dismissed along with the view.
+     */
+    AlertDialog discardDialog;
 
     public SuggestGuruFragment() {
         // Required empty public constructor
@@ -226,6 +234,17 @@
     }
 
     /**
+     * Dismisses a discard question that is still up, so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
      * Each call rechecks the connection and the login state. With no connection it only shows
      * no_internet and a Snackbar, leaving select_layout and login_redirect as they were.
      */
@@ -410,22 +429,75 @@
 }
     }
     /**
-     * Returns false after closing an open form, clearing it, hiding menu_loc_set and resetting
-     * doClose; returns true when only the selection was showing, so the caller can go on with its
-     * own handling.
+     * Returns false while the form is open. An empty form is closed at once; when any of the five
+     * text fields holds text, a dialog asks first and the form is closed only if the user agrees.
+     * Returns true when only the selection was showing, so the caller can go on with its own
+     * handling.
      */
     public boolean checkBack()
     {
         if (!doClose)
         {
-            done_item.findItem(R.id.menu_loc_set).setVisible(false);
-            select_layout.setVisibility(View.VISIBLE);
-            suggest_layout.setVisibility(View.GONE);
-            reset();
-            doClose = true;
+            if (hasUnsavedInput())
+            {
+                confirmDiscard();
+            }
+            else
+            {
+                closeForm();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any of the five text fields holds something other than whitespace; the spinner is
+     * not counted, since reset leaves its selection as it is.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !suggest_name.getText().toString().trim().isEmpty()
+                || !suggest_email.getText().toString().trim().isEmpty()
+                || !suggest_phoneno.getText().toString().trim().isEmpty()
+                || !suggest_locality.getText().toString().trim().isEmpty()
+                || !suggest_detail.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the unsent form may be thrown away; "Discard" closes it and "Keep editing"
+     * leaves it open with its text. Does nothing while the question is already showing.
+     */
+    private void confirmDiscard()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard suggestion?")
+                .setMessage("The details you entered have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the form, clears it, hides menu_loc_set and resets doClose.
+     */
+    private void closeForm()
+    {
+        done_item.findItem(R.id.menu_loc_set).setVisible(false);
+        select_layout.setVisibility(View.VISIBLE);
+        suggest_layout.setVisibility(View.GONE);
+        reset();
+        doClose = true;
     }
 
     /**
@@ -602,12 +674,12 @@
                     TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.WHITE);
                     snackbar.show();
-                    select_layout.setVisibility(View.VISIBLE);
-                    suggest_layout.setVisibility(View.GONE);
-                    reset();
-                    doClose = true;
-
-                    done_item.findItem(R.id.menu_loc_set).setVisible(false);
+                    // A discard question left up from a back press during the send is no longer
+                    // meaningful once the suggestion has gone through.
+                    if (discardDialog != null && discardDialog.isShowing()) {
+                        discardDialog.dismiss();
+                    }
+                    closeForm();
 
 
 
